When the same product appears in several promotions, fetchPromotions asks the inventory repository for it once per appearance. It then walks all promotions again for every inventory entry to copy the delivery and pickup dates. Large promotion lists therefore send a bloated inventory request and do far more comparisons than needed. Rework the date step so that each product id is requested once and the dates are matched without repeated walks. Every appearance of a product must still get its dates, the later entry must still win for a repeated sku, and callers must get the same result as today.

The method goes through the promotions in two unrelated ways. First it flattens every non-null result into products and maps each one with toProductId to build ccs, which goes to getInventory as it is. After a successful answer it starts again from promotions.promotions, this time inside a loop over the inventory entries, and compares inventory.sku with cc.sku for every product. Nothing removes repeats from ccs, and nothing carries the flattened products over to the second half, so the work is repeated once per inventory entry.

Take two promotions, the first with skus A and B, the second with B and C. Today ccs holds four ids, for A, B, B and C. If the inventory answers with one entry each for A, B and C, the nested loops make 3 times 4, so 12 sku comparisons, and the mapNotNull over the promotions runs three times. With the rework the request holds three ids, the three entries go into a map once, and the four products take one lookup each. Both copies of B still receive the dates, because the lookup runs over the full product list and not over the distinct ids.

That difference decides the structure. I keep one list, products, with every occurrence in it, and derive productIds from it with distinct. Removing duplicates from the products themselves would be wrong: the two B entries are probably separate objects, and the second one would then stay without dates. I also apply distinct to the ids after toProductId instead of using distinctBy on sku before it. An id may carry more than the sku, and two products that share an sku but map to different ids should both still be requested.

For the matching I index the inventory with associateBy on sku. The present loop lets a later inventory entry overwrite an earlier one with the same sku, and associateBy also keeps the last value for a repeated key, so the rule survives. If the inventory returns B with a delivery date of the 5th and then B with the 7th, both versions leave the 7th on every B. Using groupBy, or building the map by hand with putIfAbsent, would either need an extra step or reverse that rule. Indexing the products by sku instead would also work, but it needs a list per key, because products repeat by design.

The other edges keep their outcome. An empty product list still returns apiResult before the city is read; the check now looks at products, which is empty exactly when the mapped ids are. A product without an inventory entry is skipped and keeps the dates it arrived with, as it does now when no comparison matches. An inventory failure still falls through to return apiResult. The products are still changed in place, so the returned object is the one the repository produced.

Callers such as PromotionViewModel and GetProductGiftsAndSetsUseCase only call fetchPromotions with a request, and neither its signature nor its return type changes. The one outward difference is that the inventory repository receives fewer ids when products repeat. Two things still have to be checked: that the type returned by toProductId compares by value, since otherwise distinct removes nothing and the request merely stays as long as today, and that getInventory does not expect one answer per repeated id. The header comment also has to say that each id is named once.

A test with fake repositories should use the A, B, B, C case and assert that getInventory receives three ids in first-seen order and that both B products carry the dates. A second should return two entries for B and expect the later dates. A third should leave C out of the inventory answer and check that its existing dates are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads promotions from the repository for a request and then adds delivery and pickup dates to
- * the products inside them from the inventory repository. Product ids are gathered from every
- * promotion result, and one inventory call is made for all of them in the user's city. Matching
+ * the products inside them from the inventory repository. Products are gathered from every
+ * promotion result, and one inventory call is made for them in the user's city, naming each
+ * product id once. The dates are then matched to the products by sku in a single pass. Matching
  * products are changed in place, so the returned ApiResult is the object the repository produced.
  * A failure, null data or an empty product list skips the inventory call.
  */
@@ -25,36 +26,33 @@
         if (apiResult is ApiResult.Success) {
             // A success whose data is null is returned unchanged.
             val promotions = apiResult.data ?: return apiResult
-            val ccs = promotions.promotions
+            // The same product can appear in several promotions. This list keeps every
+            // occurrence, because each one needs its own dates.
+            val products = promotions.promotions
                 .mapNotNull { it.result }
                 .flatMap { it.products.orEmpty() }
+            // With no products there is nothing to add dates to, so no inventory request is sent.
+            if (products.isEmpty()) return apiResult
+            // The inventory request names each product id once, however often it is repeated.
+            val productIds = products
                 .map { it.toProductId() }
-            // With no products there is nothing to add dates to, so no inventory request is sent.
-            if (ccs.isEmpty()) return apiResult
+                .distinct()
             val cityId = getCityIdUseCase.dataStore.fetchUserCity() ?: ""
             val inventoryListApiResult = inventoryRepository.getInventory(
                 cityId = cityId,
-                productIds = ccs
+                productIds = productIds
             )
             // An inventory failure is ignored, and the promotions are returned without dates.
             if (inventoryListApiResult is ApiResult.Success) {
-                val inventoryList = inventoryListApiResult.data
-                // Copy delivery and pickup dates onto the products with the same sku
-                inventoryList.forEach { inventory ->
-                    promotions.promotions
-                        .mapNotNull { it.result }
-                        .forEach { result ->
-                            result.products?.forEach { cc ->
-                                if (inventory.sku == cc.sku) {
-                                    // Every product in every result is compared with each
-                                    // inventory entry, so all products sharing an sku get the
-                                    // dates. If two inventory entries share an sku, the later one
-                                    // wins.
-                                    cc.deliveryDate = inventory.deliveryDate
-                                    cc.pickupDate = inventory.pickupDate
-                                }
-                            }
-                        }
+                // associateBy keeps the last value for a repeated key, so if two inventory
+                // entries share an sku, the later one wins.
+                val inventoryBySku = inventoryListApiResult.data.associateBy { it.sku }
+                // Copy delivery and pickup dates onto every product with the same sku. A product
+                // without an inventory entry keeps the dates it already has.
+                products.forEach { product ->
+                    val inventory = inventoryBySku[product.sku] ?: return@forEach
+                    product.deliveryDate = inventory.deliveryDate
+                    product.pickupDate = inventory.pickupDate
                 }
             }
         }
